The QR codes the app generates are always plain black and white, so a code shown for sharing a device or adding a camera carries nothing that identifies the app. Let callers supply a logo that appears in the middle of the generated code. The logo must keep its proportions and stay visible when it is partly transparent, and the code must still scan although its centre is covered. It is acceptable that a code with a logo holds less text; text that does not fit gives null, as it does now. Plain codes must come out exactly as today.

createQrBitmap takes only the text. It sets two hints, the UTF-8 character set and a margin of 1, and asks the writer for a QR_SIZE by QR_SIZE matrix, which is 600 by 600 pixels. Nothing lets a caller put an image into the result. generateQrBitmap hands its argument straight to the same method, so the device sharing screen, which calls it with a share URL, has the same limit, and so does the screen that shows a code while a camera is being added.

A caller could draw a logo over the returned bitmap itself, but that would be fragile for a reason that sits in these hints. No error correction level is given, and the zxing writer then falls back to level L, which restores only about 7 percent of the codewords. Covering the middle of such a code uses up most or all of that reserve, and a little glare or blur on top makes it unreadable. The logo and the correction level therefore belong together, and the level can only be chosen where the hints are built.

So I move the encoding into a private encodeQr that takes the text and the level. createQrBitmap becomes a call to it with level L, and the version with a logo calls it with level H, which restores about 30 percent. Passing L explicitly matches the writer's own default, so the matrix for plain codes stays the same. I prefer this to raising the level for every code: H needs more modules for the same text, which makes them smaller at a fixed 600 pixels, and the code shown to a camera is probably the one where module size matters most.

The new entry point is a separate method, createQrBitmapWithLogo, instead of an extra nullable argument on the existing one. The two differ in more than decoration, because the one with a logo has a lower capacity, and a distinct name gives that a place to be documented. Existing callers compile and behave as before, and generateQrBitmap keeps delegating to the plain variant.

The size of the covered area is the main decision. I reserve a square of QR_SIZE / 6, which is 100 pixels, under 3 percent of the image area. The damage counted in codewords is larger than that, since a codeword is lost as soon as one of its modules is wrong, and in the smallest codes the modules are big compared with the square. With 100 pixels there is still room within level H even for a very short text. A bigger square would show the logo better but would eat into the reserve that is also needed for poor scanning conditions.

The square is painted white before the logo goes on it, with 8 pixels kept free on each side. Without that background a logo with transparent parts would show black modules through it and become hard to recognise. The free rim also separates a dark logo from the modules around it. The logo then has at most 84 pixels per side, and I scale by its longer side so that it is never stretched.

Take a logo of 512 by 256 pixels. Today there is no way to pass it, and a share URL gives a plain level L code. Under the new lines the scale is 84 / 512, the logo is drawn 84 by 42 pixels, and centredRect places it from 258 to 342 horizontally and from 279 to 321 vertically, inside a white square that runs from 250 to 350 both ways. A logo smaller than 84 pixels is enlarged by the same rule, with filtering on so that it is not blocky.

Capacity is the difference a caller can notice. At level L a code holds up to 2953 bytes, at level H only 1273. A lower-case text of 2000 characters therefore still gives an image from createQrBitmap but null from the method with a logo. I keep null there instead of quietly returning a plain code, because it is the documented answer for text that cannot be encoded, and the caller can then decide to ask for the plain one. The comment on the new method says that it holds less text.

Drawing needs a mutable bitmap. The encoding part probably builds its result from a pixel array, and Android makes such bitmaps immutable, so a Canvas on it would throw. I create an empty bitmap of the same size and draw the code onto it first. A logo held as a hardware bitmap cannot be drawn on this kind of canvas, so callers should pass an ordinary decoded one, which is what loading a resource normally gives.

A test should pin down that a code with a logo decodes back to its text with the zxing reader, for a very short text as well as for a typical URL. It should check that a corner of the central square is white when the logo is opaque and wide, and that a 512 by 256 logo covers the expected 84 by 42 area. A text of 2000 lower-case letters should give null with a logo and an image without. Finally, the pixels of a plain code should be compared with those from an encoding that sets no correction level, to hold the promise that nothing changes there.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.util.ZJUtil;
@@ -12,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.torrelia.framwork.base.BaseApplication;
 import com.torrelia.framwork.bean.DeviceConfig;
 import com.torrelia.framwork.cache.DeviceConfigCache;
@@ -38,6 +42,12 @@
 
     /** Side length in pixels of generated QR code images. */
     private static final int QR_SIZE = 600;
+
+    /** Side length in pixels of the white square behind a logo; small enough to keep codes readable. */
+    private static final int QR_LOGO_BOX = QR_SIZE / 6;
+
+    /** Pixels kept free between the logo and each edge of its white square. */
+    private static final int QR_LOGO_PADDING = 8;
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern PHONE_NUMBER = Pattern.compile("^\\d{5,15}$");
@@ -173,10 +183,16 @@
 
     /** Black-on-white QR code of the text, or null when it cannot be encoded. */
     public static Bitmap createQrBitmap(String content) {
+        return encodeQr(content, ErrorCorrectionLevel.L);
+    }
+
+    /** QR code with the given error correction; a higher level holds less text. */
+    private static Bitmap encodeQr(String content, ErrorCorrectionLevel level) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
@@ -197,6 +213,39 @@
         return createQrBitmap(content);
     }
 
+    /**
+     * QR code of the text with a logo in its middle, or null when it cannot be encoded. The logo
+     * keeps its proportions and sits on a white square. The code has the highest error correction
+     * to make up for the covered part, and so holds less text than {@link #createQrBitmap}.
+     */
+    public static Bitmap createQrBitmapWithLogo(String content, Bitmap logo) {
+        Bitmap code = encodeQr(content, ErrorCorrectionLevel.H);
+        if (code == null) {
+            return null;
+        }
+        // A bitmap made from a pixel array is immutable, so the code is drawn onto a new one.
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(centredRect(result, QR_LOGO_BOX, QR_LOGO_BOX), paint);
+
+        float maxSide = QR_LOGO_BOX - 2 * QR_LOGO_PADDING;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        RectF logoRect = centredRect(result, logo.getWidth() * scale, logo.getHeight() * scale);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return result;
+    }
+
+    /** Rectangle of the given size in the middle of the bitmap. */
+    private static RectF centredRect(Bitmap bitmap, float width, float height) {
+        float left = (bitmap.getWidth() - width) / 2;
+        float top = (bitmap.getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+
     /** Path of a file saved by {@link #saveBitmap}, in the app's external files folder. */
     public static String getFilePath(String fileName) {
         return new File(BaseApplication.getInstance().getExternalFilesDir(null), fileName).getAbsolutePath();
